The delivery charges list always shows every city the store delivers to, and nothing can narrow it. For stores that deliver to many cities, finding one city's charge means scrolling the whole list. The list should be searchable by city name while it is on screen. The search should match the name exactly as it is shown in the current app language, ignore letter case and surrounding spaces, and show every city again when the query is cleared. When no search is used, the list should behave exactly as it does today.

Today the adapter takes the caller's list in its constructor and keeps it in `arrayList`. Both `onBindViewHolder` and `getItemCount` read that list directly, so every row is always on screen and in the original order. The header comment even says the list is fixed at construction. The adapter has no way to show only part of the data, and the caller has nothing to call to ask for it.

The adapter already decides which name the user sees for a city. In Arabic it prefers `getCitNameAr`, then falls back to `getCitName`. In English it only uses `getCitName`, and an unusable name leaves the text empty. A search has to follow that same rule. Otherwise an Arabic user could type what they see and get no match, or get a match on a name they cannot see. So the first step is to move that decision out of `onBindViewHolder` into a private helper that returns the displayed name as a `CharSequence`, with an empty result when no name is usable. Binding then just sets the helper's result on `tvName`. That is the same as the current clear-then-set sequence, because setting an empty text is what the clear did. The comment about the fallback order moves with the logic, and I reword it so it speaks of the result instead of the text view.

For the filtering I considered two approaches. I could implement `Filterable` with a `Filter`, or keep a second list and expose one public method that takes the query. `Filterable` runs filtering on a background thread and publishes results later. That is more machinery than a short list of cities needs, and it brings ordering questions when queries arrive quickly. A plain synchronous method is easier to reason about, and it fits how this adapter is built. So I add `filterByCityName(String query)`. It trims the query and lowercases it with the default locale. If the query is null or blank, it drops the filter. Otherwise it collects the details whose displayed name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`.

One point matters for compatibility. The caller constructs the adapter with its own `arrStoreDeliveryDetail` list. Because the adapter keeps that reference, any later change the caller makes to the list and then notifies shows up in the rows. If I always copied the data into a separate visible list, I would silently break that. So the new `filteredList` field stays null while no query is active, and a small `getVisibleList()` returns `filteredList` when it exists and `arrayList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, the adapter reads the caller's list exactly as it does now. The constructor and its signature stay as they are, so the existing construction call still compiles and shows the full list.

While a query is active, the filtered list is a snapshot. If the caller changes its list during that time, the rows will not reflect the change until the filter is applied again or cleared. Recomputing the match on every bind would avoid this, but positions would no longer map cleanly to items, and that is worse. I note this behaviour in the method comment instead of hiding it. Filtering always walks `arrayList` in order, so the matches keep their original relative order, and nothing is re-sorted.

Some examples show the difference. Say the store has three cities whose English names are "Dubai", "Abu Dhabi" and "Sharjah", in that order, and the app is in English. Today the list always shows three rows. With the new code, calling `filterByCityName("  DHA ")` trims and lowercases the query to "dha". Only "abu dhabi" contains it, so `getItemCount` returns 1 and position 0 binds Abu Dhabi with its charge. `filterByCityName("")` or `filterByCityName(null)` brings back all three rows, read straight from the caller's list. Now take Arabic mode, where one city has no Arabic name. That row shows its English name, and because the helper is shared, a query typed against that English name still matches it. A city with no usable name in either field has an empty displayed name and can only appear when no query is set.

The charge rendering does not change. The branch that shows the amount in dark grey or the not-available message in red still sets both text and colour on every bind, and a zero amount still counts as an amount. Filtering changes which details are bound to rows, not how each row looks, so recycled rows are still fully reset.

Besides the new methods, the header comment must be corrected, since the list is no longer simply fixed. The import of `java.util.Locale` is needed to pass the default locale to the lowercasing calls explicitly. Using `Locale.getDefault()` explicitly keeps the intent clear. Lowercasing does nothing to Arabic script, so Arabic queries match on the characters as typed.

A test should check several things. A blank or null query leaves the count equal to the caller's list size, and it reads the same list instance. A mixed-case query padded with spaces matches the displayed name case-insensitively. In Arabic mode, matching uses the Arabic name when it is present and the English fallback otherwise. Matches keep their original order. Clearing the filter after a narrowing query restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's delivery cities with their charges, one delivery detail per row, from a list
- * fixed at construction. The city name follows the app language. The charge is shown as a currency
- * amount in dark grey, or as a not-available message in red when no amount is set.
+ * Lists a store's delivery cities with their charges, one delivery detail per row, from the list
+ * given at construction, optionally narrowed to the cities whose shown name contains a search
+ * query. The city name follows the app language. The charge is shown as a currency amount in dark
+ * grey, or as a not-available message in red when no amount is set.
  */
 package ae.symeria.adapters;
 
@@ -21,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopDeliveryChargesAdapter extends RecyclerView.Adapter<ShopDeliveryChargesAdapter.ViewHolder> {
 
     Context mContext;
     private ArrayList<StoreDeliveryDetail> arrayList;
+    // Null while no query is set, so the rows come straight from the list given at construction.
+    private ArrayList<StoreDeliveryDetail> filteredList;
 
     public ShopDeliveryChargesAdapter(Context mContext, ArrayList<StoreDeliveryDetail> arrayList) {
         this.mContext = mContext;
@@ -42,21 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final StoreDeliveryDetail model = arrayList.get(position);
-        // Arabic prefers the Arabic city name, then the English one. English never falls back to
-        // Arabic. With no usable name the text is cleared.
-        holder.tvName.setText("");
-        if (AppUtils.isArabic(mContext)) {
-            if (!TextUtils.isEmpty(model.getCitNameAr())) {
-                holder.tvName.setText(model.getCitNameAr());
-            } else if (!TextUtils.isEmpty(model.getCitName())) {
-                holder.tvName.setText(model.getCitName());
-            }
-        } else {
-            if (!TextUtils.isEmpty(model.getCitName())) {
-                holder.tvName.setText(model.getCitName());
-            }
-        }
+        final StoreDeliveryDetail model = getVisibleList().get(position);
+        holder.tvName.setText(getCityName(model));
         // Each branch sets both the text and the colour, so a recycled row never keeps the other
         // state's colour. A charge of zero is still non-null and shows as an amount.
         if (model.getStoDelMapAmt() != null) {
@@ -70,7 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the cities whose name, as displayed in the app language, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every city again. The
+     * matches are taken once per call, in their original order.
+     */
+    public void filterByCityName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (StoreDeliveryDetail detail : arrayList) {
+                String name = getCityName(detail).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    filteredList.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StoreDeliveryDetail> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Arabic prefers the Arabic city name, then the English one. English never falls back to
+    // Arabic. With no usable name the result is empty, which clears the text.
+    private CharSequence getCityName(StoreDeliveryDetail model) {
+        if (AppUtils.isArabic(mContext)) {
+            if (!TextUtils.isEmpty(model.getCitNameAr())) {
+                return model.getCitNameAr();
+            } else if (!TextUtils.isEmpty(model.getCitName())) {
+                return model.getCitName();
+            }
+        } else if (!TextUtils.isEmpty(model.getCitName())) {
+            return model.getCitName();
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
